On phones running Android versions before 13, notifications can only be switched off in the system settings, and the app does nothing useful about it. At startup, if notifications are off, nothing happens at all. When the user asks for notifications from the overview, the app starts a permission request that does not exist on those versions.

On these versions, when notifications are off, the app should explain this and offer to open the app's own notification settings. The setup wizard should not be interrupted. Android 13 and later should keep working as they do now.

The activity covers two different worlds, and only one of them is handled well. From Android 13 on there is a runtime permission, POST_NOTIFICATIONS, and the class requests it, explains it and, after a permanent denial, points to the app details page. Before Android 13 there is no such permission. isPostNotificationsPermissionSet already allows for this by checking NotificationManagerCompat.areNotificationsEnabled on those versions. So the class can tell that notifications are off on an older device. It just never does anything with that knowledge.

Here is what happens today in checkAndRequestNotificationPermission. On an older device the first branch needs shouldShowRequestPermissionRationale for POST_NOTIFICATIONS, and for a permission the platform does not know that is false. The second branch, with fromSettings false and notifications off, reaches the TIRAMISU check, fails it and falls out. Take an Android 12 device with notifications turned off and MainActivity calling checkAndRequestNotificationPermission(false). The result today is nothing: no dialog and no request. The user gets no reminders and no hint about why.

requestPostNotificationsPermission has the opposite problem. Its last branch only checks that notifications are not allowed and then calls requestPermissionLauncher.launch with POST_NOTIFICATIONS, whatever the Android version. The overview can trigger this with RequestSource.MAIN_ACTIVITY. On Android 12 that starts a request for a permission the system does not define. It most likely comes back denied at once. The launcher callback then sees no rationale and a source other than WIZARD, so it shows the "blocked forever" dialog and, if accepted, opens the app details page. The user does end up somewhere related, but only by accident, through a denial of a permission that was never really asked. The details page is also one step removed from the notification switch.

I want both entry points to treat older versions directly. When notifications are off there, a dialog should say so and offer to open the app's notification settings. Its positive button should lead to the screen that actually has the switch. On Android 8 and later that screen is reachable through Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the package name. Below Android 8 that action does not exist, so the existing openAppSettings is the sensible fallback. Some vendor builds may also lack an activity for the notification action. Catching ActivityNotFoundException there and falling back to openAppSettings keeps the button from crashing. That needs one new import, and the intent gets FLAG_ACTIVITY_NEW_TASK just like the one in openAppSettings.

I am putting this into two new methods next to openAppSettings. One builds the dialog and one opens the notification settings. Both callers need the same dialog, and subclasses such as MainActivity and Wizard_TrashSection inherit them. I thought about reusing the launcher callback's dialog instead, since it already has the right title and buttons. But that dialog only shows up as a reaction to a permission result, and on older versions there should be no permission result at all. Faking a launch just to reach it is the awkwardness I am trying to remove. Copying the builder chain is in keeping with the file, which already builds three near-identical MaterialDialogs inline.

For texts I stay with the string resources the class already uses, so no resource file has to change. The title is notifications_blocked_title and the positive button is notifications_blocked_open_settings. For the body I reuse notifications_blocked_forever_dialog_desc, which probably already says that notifications are blocked and can be enabled in the settings. That fits a device where the user switched them off by hand. The dialog is cancelable and has android.R.string.cancel as its negative button, like the existing settings dialog, because declining is harmless.

In checkAndRequestNotificationPermission the new behaviour goes into an else of the existing TIRAMISU check, inside the branch guarded by !fromSettings. That keeps the current meaning of fromSettings, which is that this path does not push anything at the user on its own. In requestPostNotificationsPermission the launch moves under a TIRAMISU check. The else shows the dialog unless the source is WIZARD. This mirrors the launcher callback, which already refuses to send wizard users to settings. On Android 12, a wizard request that today ends in a silent, probably denied launch now simply does nothing. That is the same visible result without the bogus request.

Now the same example with the new lines. On Android 12 with notifications off, checkAndRequestNotificationPermission(false) shows the dialog, and its positive button opens the app's notification settings. checkAndRequestNotificationPermission(true) still does nothing. From the overview, requestPostNotificationsPermission(MAIN_ACTIVITY) still stores MAIN_ACTIVITY in requestSource first. It then shows the dialog directly instead of launching. With WIZARD it stores the source and returns without any dialog or launch.

On Android 13 and later nothing changes. The launch still happens under the new TIRAMISU check, and the first branch of requestPostNotificationsPermission is untouched. The rationale branch of checkAndRequestNotificationPermission does not depend on the new else either. When notifications are already enabled, isPostNotificationsPermissionSet returns true on every version, so neither new path is reached.

Several comments become wrong, and I need to fix them. The javadoc of checkAndRequestNotificationPermission says no request is made before Android 13, which stays true, but it now has to mention the dialog. The javadoc of requestPostNotificationsPermission says the system request is launched only when notifications are not allowed, which stays true but leaves out that below 13 it will no longer be launched at all. The class header should mention the older-version behaviour and the wizard exception.

The launcher callback itself can stay as it is. After this change it should only ever run on Android 13 and later, where its checks make sense. I am not changing which page its "blocked forever" dialog opens. Switching it to the notification screen might be reasonable, but it changes what Android 13 users see, and that is not what this task is about.

A test should pin down several things, probably with Robolectric running at SDK 31 and notifications disabled on the shadow notification manager. Calling checkAndRequestNotificationPermission(false) shows a dialog, and clicking its positive button starts an activity with ACTION_APP_NOTIFICATION_SETTINGS and the app's package in EXTRA_APP_PACKAGE. Calling it with true shows nothing. requestPostNotificationsPermission(MAIN_ACTIVITY) shows the dialog and starts no permission request. requestPostNotificationsPermission(WIZARD) shows nothing.

A second group at SDK 33 should confirm that the permission request is still launched and that no notification-settings dialog appears. A test at SDK 24 would cover the fallback to the app details page.

@@ -5,10 +5,14 @@
  * before launching the system request, and the launcher callback reads it to decide whether a
  * permanent denial leads to the settings dialog. isPostNotificationsPermissionSet is the shared
  * check for whether notifications are allowed on the running Android version.
+ * Before Android 13 there is no permission to request; when notifications are switched off there,
+ * both entry points instead show a dialog that leads to the app's notification settings, except
+ * for requests coming from the wizard.
  */
 package com.velrozo.muell.push;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -57,8 +61,9 @@
     /**
      * When the system asks for a rationale, a dialog explains it first and only its OK button
      * requests the permission. Otherwise the permission is requested directly, unless fromSettings
-     * is true. Nothing happens when notifications are already allowed, and on versions before
-     * Android 13 no request is made.
+     * is true. Nothing happens when notifications are already allowed. On versions before
+     * Android 13 no request is made; there, unless fromSettings is true, a dialog offers to open
+     * the app's notification settings instead.
      */
     public void checkAndRequestNotificationPermission(boolean fromSettings) {
         if (!isPostNotificationsPermissionSet() && shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
@@ -80,6 +85,10 @@
         } else if (!fromSettings && !isPostNotificationsPermissionSet()) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
                 requestPostNotificationsPermission(RequestSource.MAIN_ACTIVITY);
+            } else {
+                // Before Android 13 notifications can only be switched back on in the system
+                // settings, so point the user there.
+                showNotificationsDisabledDialog();
             }
         }
     }
@@ -97,8 +106,10 @@
 
     /**
      * The source is stored before anything else so that the launcher callback sees it. The system
-     * request is launched only when notifications are not yet allowed. Accepting the explanation
-     * dialog repeats this call with MAIN_ACTIVITY as the source.
+     * request is launched only when notifications are not yet allowed, and only on Android 13 and
+     * later; on earlier versions a dialog offers the app's notification settings instead, except
+     * for requests from the wizard. Accepting the explanation dialog repeats this call with
+     * MAIN_ACTIVITY as the source.
      */
     public void requestPostNotificationsPermission(RequestSource requestSource) {
         NotificationPermissionActivity.requestSource = requestSource;
@@ -117,7 +128,12 @@
                     })
                     .show();
         } else if (!isPostNotificationsPermissionSet()) {
-            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+            } else if (requestSource != RequestSource.WIZARD) {
+                // there is no runtime permission to request before Android 13
+                showNotificationsDisabledDialog();
+            }
         }
     }
 
@@ -129,6 +145,47 @@
         appDetailsIntent.addCategory(Intent.CATEGORY_DEFAULT);
         appDetailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.startActivity(appDetailsIntent);
+    }
+
+    /**
+     * Tells the user that notifications are switched off and offers to open the app's
+     * notification settings. Used on versions before Android 13, which have no runtime permission
+     * that could be requested.
+     */
+    public void showNotificationsDisabledDialog() {
+        new MaterialDialog.Builder(NotificationPermissionActivity.this)
+                .title(getString(R.string.notifications_blocked_title))
+                .content(getString(R.string.notifications_blocked_forever_dialog_desc))
+                .cancelable(true)
+                .negativeText(android.R.string.cancel)
+                .positiveText(getString(R.string.notifications_blocked_open_settings))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        openAppNotificationSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the notification settings of this app. From Android 8 the dedicated notification
+     * screen is used; on older versions, or when no activity handles that screen, the app details
+     * page of openAppSettings is shown instead.
+     */
+    public void openAppNotificationSettings() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            Intent notificationSettingsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationSettingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, this.getPackageName());
+            notificationSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                this.startActivity(notificationSettingsIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // no notification settings screen on this device, fall back to the app details page
+            }
+        }
+        openAppSettings();
     }
 
     public boolean isPostNotificationsPermissionSet() {
